The verification code on the merchant sign-up screen is not tied to the number it was sent to. If the user asks for a code and then changes the phone field, registration still posts the old number while the screen shows the new one. Typing in any field during the resend countdown can switch the code button back on early. Turning the device or otherwise recreating the screen loses both the sent code and the lockout. The code state should always match the number on screen, and the countdown should hold until it really ends.

The registration screen keeps two pieces of state about the verification code: isSendMsm, which becomes true when the server accepts an SMS request, and phoneStr, which the code button overwrites with the phone field's text on every tap. Registration then posts phoneStr as the mobile, not the current field text. Nothing links the two after the request. A user who requests a code for 13800000000, then corrects the field to 13900000000 and types the code, passes every check in the register branch: the field is non-empty and isSendMsm is true. The request goes out with mobile 13800000000, so the number the merchant sees on screen is not the one being registered.

Under the new lines, editing the phone field away from the number the code was sent to drops the code at once. isSendMsm goes back to false, phoneStr is cleared, the code field is emptied and a toast asks for a new code. In the same example the register tap then stops at "请先获取验证码". Once a new code arrives for 13900000000, phoneStr and the field agree again. The check is strict: retyping the old number after clearing it still needs a new code, because the first change has already thrown the old one away. I accept that; it is simpler to explain than a code that quietly comes back to life.

To do that the phone field needs its own watcher. The shared textWatcher only calls checkBtnStatus, and giving it knowledge of which field changed would mean comparing Editables. A separate phone watcher runs the invalidation and then the same checkBtnStatus, while account, password and code keep the shared one. phoneStr also changes meaning. It is now written only when the server accepts the request, in getSMSCode's success branch. The code button reads the field into a local instead, so a tap with a malformed number no longer touches the state that registration depends on. getSMSCode's parameter has to become final for the callback to capture it.

There is a window in which the field changes while the SMS request is still out. The success callback would then record a number that is no longer on screen. Right after recording it, the callback runs the same invalidation against the current field text, so a stale success leaves isSendMsm false. The lockout still starts, because the server did send a message.

The second problem is in checkBtnStatus. It runs after every edit of any of the four fields, and with a valid phone number it calls smsCodeBtn.setEnabled(true) without knowing a countdown is running. During the lockout the label reads "重新发送（45）", yet the button becomes tappable until the worker's next tick disables it again, up to a second later. A tap in that window sends a second request and restarts the countdown. The unused canCount field already hints at the intended guard. I give it that job: it is true from the start of a countdown until it ends or is stopped, and while it is true the code-button part of the check leaves the button alone.

I split that part into its own method, updateSmsBtnStatus, because the end of the countdown needs exactly the same decision. Today the restore step enables the button unconditionally. If the user cleared the phone field during the lockout, the button comes back enabled beside an empty field, unlike what checkBtnStatus would decide. With the split, the restore step resets background and label and then asks updateSmsBtnStatus. An empty field or a wrong length leaves the button disabled, and a valid number enables and selects it. An 11-character value that fails the pattern keeps the existing behaviour of a toast and an unchanged button, which after the countdown means still disabled. The register-button half of checkBtnStatus does not change.

The third problem is in the countdown thread itself. stopCountTime interrupts the worker, and its comment says the restore step still runs. When countTime2Enable restarts the countdown, the old worker breaks out of its sleep and posts "获取验证码" with the button enabled. The new worker posts its first label in the same period, and whichever arrives last wins. If the old restore arrives second, the button shows its idle state during a new lockout. Each worker now captures itself with Thread.currentThread() and its posted runnables return early unless countThread is still that worker. countThread is only assigned and compared on the main thread: the callbacks that call countTime2Enable, onDestroy, and the posted runnables all run there. So no extra synchronisation is needed. The restore step clears countThread, canCount and the end time itself, and stopCountTime clears canCount and the end time too.

One consequence is that after onDestroy the interrupted worker's restore step now does nothing. Before, it still wrote to a button of a screen that was going away. The comment in onDestroy says stopping ends the per-second updates, and that stays true.

The fourth gap is recreation. The screen keeps all of this in plain fields, so a configuration change builds a fresh instance with isSendMsm false and no countdown. The sent code becomes useless and the button is enabled again at once. I save isSendMsm, phoneStr and the time the lockout ends in onSaveInstanceState, and read them back in onRestoreInstanceState. I store an end time in SystemClock.elapsedRealtime rather than a seconds count, so time that passes while the screen is rebuilt is counted. On restore the remaining milliseconds are rounded up to whole seconds and countTime2Enable resumes from there. A value of 0, an end already in the past, or one further away than the full lockout is ignored. That last bound covers a bundle that outlives a reboot, where elapsedRealtime starts again from zero.

The order inside onRestoreInstanceState matters. The super call restores the EditText contents, and that fires the watchers. At that moment isSendMsm on the fresh instance is still false, so the invalidation returns early and cannot wipe the code. Only after the super call do I put the saved values back. This relies on ButterKnife having bound the views in initView during creation, which comes before restoration. It also relies on BaseActivity leaving these two callbacks overridable, which is probably so but still has to be checked.

The 60 written twice in getSMSCode becomes one constant, SMS_LOCK_SECONDS. The restore bound needs the same figure, and three copies of a bare 60 would drift. The failed-request path still starts the same 60-second countdown, so its comment stays right. countTime2Enable already takes a long, so passing the constant needs no other change.

The comments have to follow. The field docs for isSendMsm and phoneStr now say when each is reset. The shared watcher's doc no longer claims all four fields use it. The click handler's doc drops the sentence about phoneStr being overwritten on every tap. The register branch's comment speaks of a code held for the number now in the field instead of one ever sent. The countdown docs describe the ownership check instead of a restore step that always runs. Nothing changes in the request parameters, the sign computation, the toasts that already exist or the onActivityResult path.

A test should pin down these cases. Request a code for one number, change the field, and the register tap must toast "请先获取验证码" with no request sent. Type into the account field during a running countdown, and the code button must stay disabled. Restart the countdown, and no idle label may appear after the first tick of the new one. Recreate the screen 20 seconds into the lockout, and the label must resume near 40 with registration still allowed for the same number. Let a countdown end with the phone field empty, and the button must stay disabled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,20 +73,34 @@
     TextView cancel;
     Dialog dialog;
     /**
-     * Set to true only after the server accepts an SMS request, and never reset on this screen;
-     * the register click stops with a toast while it is false.
+     * Set to true only after the server accepts an SMS request, and reset as soon as the phone
+     * field no longer holds the number that code was sent to; the register click stops with a
+     * toast while it is false.
      */
     private boolean isSendMsm = false;
     /**
-     * Phone number captured on the last tap of the code button; registration sends this value
-     * rather than reading the phone field again.
+     * Phone number the last accepted SMS code was sent to. It is set only when the server accepts
+     * the request and cleared when the phone field changes to another number, so registration
+     * always sends the number the code belongs to, which is also the one on screen.
      */
     private String phoneStr;
-
-
-    /**
-     * One watcher is shared by all four fields, so an edit to any of them re-runs checkBtnStatus
-     * over the whole form.
+    /**
+     * Length of the lockout on the code button after each request, in seconds.
+     */
+    private static final long SMS_LOCK_SECONDS = 60L;
+    /**
+     * elapsedRealtime at which the running lockout ends, or 0 when none is running; it lets a
+     * recreated screen resume the countdown where it was.
+     */
+    private long countEndTime = 0L;
+    private static final String KEY_SMS_SENT = "sms_sent";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+
+
+    /**
+     * One watcher is shared by the account, password and code fields, so an edit to any of them
+     * re-runs checkBtnStatus over the whole form. The phone field uses phoneWatcher instead.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -102,6 +118,43 @@
             checkBtnStatus();
         }
     };
+
+    /**
+     * Watches the phone field: a change away from the number the code was sent to drops that code
+     * before the buttons are recomputed.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateCodeIfPhoneChanged(s.toString());
+            checkBtnStatus();
+        }
+    };
+
+    /**
+     * Drops the sent code when the given number differs from phoneStr: isSendMsm goes back to
+     * false, the code field is emptied and the user is told to request a new code. Retyping the
+     * old number afterwards does not bring the code back.
+     */
+    private void invalidateCodeIfPhoneChanged(String phone) {
+        if (!isSendMsm || TextUtils.isEmpty(phoneStr) || phoneStr.equals(phone)) {
+            return;
+        }
+        isSendMsm = false;
+        phoneStr = null;
+        smsCodeEt.setText("");
+        showToast("手机号码已修改，请重新获取验证码");
+    }
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -160,20 +213,23 @@
         ButterKnife.bind(this);
         accountEt.addTextChangedListener(textWatcher);
         loginPasswordEt.addTextChangedListener(textWatcher);
-        phoneNumEt.addTextChangedListener(textWatcher);
+        phoneNumEt.addTextChangedListener(phoneWatcher);
         smsCodeEt.addTextChangedListener(textWatcher);
         // Sets both buttons from the fields' starting text before any edit happens.
         checkBtnStatus();
     }
 
     /**
-     * Recomputes both buttons from the field text. The code button is enabled only for 11 digits
-     * starting with 1; for example, 12345678901 passes the pattern. An 11-character value that
-     * fails the pattern shows a toast and leaves the button as it was, and any other length, or
-     * empty text, disables it. The register button needs all four fields non-empty and does not
-     * check the phone format.
-     */
-    private void checkBtnStatus() {
+     * Recomputes the code button from the phone field. While a countdown is running (canCount)
+     * the button belongs to the countdown and is left alone. Otherwise it is enabled only for 11
+     * digits starting with 1; for example, 12345678901 passes the pattern. An 11-character value
+     * that fails the pattern shows a toast and leaves the button as it was, and any other length,
+     * or empty text, disables it.
+     */
+    private void updateSmsBtnStatus() {
+        if (canCount) {
+            return;
+        }
         if (!TextUtils.isEmpty(phoneNumEt.getText().toString())) {
             if (phoneNumEt.getText().toString().length() == 11) {
                 if (phoneNumEt.getText().toString().matches("^1\\d{10}$")) {
@@ -192,6 +248,14 @@
             smsCodeBtn.setEnabled(false);
             smsCodeBtn.setSelected(false);
         }
+    }
+
+    /**
+     * Recomputes both buttons from the field text. The code button follows updateSmsBtnStatus.
+     * The register button needs all four fields non-empty and does not check the phone format.
+     */
+    private void checkBtnStatus() {
+        updateSmsBtnStatus();
 
         if (TextUtils.isEmpty(accountEt.getText().toString()) || TextUtils.isEmpty(loginPasswordEt.getText().toString()) || TextUtils.isEmpty(phoneNumEt.getText().toString()) || TextUtils.isEmpty(smsCodeEt.getText().toString())) {
             registeredBtn.setEnabled(false);
@@ -243,18 +307,18 @@
 
     /**
      * Handles both bound buttons. The code branch checks, in order, empty text, length 11 and then
-     * the leading-1 pattern, and each failure gets its own toast. phoneStr is overwritten on every
-     * tap, even when the number then fails a check.
+     * the leading-1 pattern, and each failure gets its own toast. The number is only read here;
+     * phoneStr changes when the server accepts the request, never on a tap alone.
      */
     @OnClick({R.id.sms_code_btn, R.id.registered_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sms_code_btn:
-                phoneStr = phoneNumEt.getText().toString();
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    if (phoneStr.length() == 11) {
-                        if (phoneStr.matches("^1\\d{10}$")) {
-                            getSMSCode(phoneStr);
+                String phone = phoneNumEt.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (phone.length() == 11) {
+                        if (phone.matches("^1\\d{10}$")) {
+                            getSMSCode(phone);
                         } else {
                             showToast("请输入正确格式的手机号码");
                         }
@@ -271,8 +335,9 @@
                 String pwdStr = loginPasswordEt.getText().toString();
                 String smsCodeStr = smsCodeEt.getText().toString();
                 // Checks run in a fixed order and stop at the first failure: account, password,
-                // phone, whether a code was ever sent, then the code itself. An empty code field
-                // therefore gets its own toast only after a code has been requested.
+                // phone, whether a code is held for the number now in the phone field, then the
+                // code itself. An empty code field therefore gets its own toast only after a code
+                // has been sent to that number.
                 if (TextUtils.isEmpty(accountStr)) {
                     showToast("请填写账号");
                     return;
@@ -350,10 +415,12 @@
 
     /**
      * Requests an SMS code with smsType 1 for the given number, signed the same way as
-     * registration. On code 0 it starts the 60-second lockout and sets isSendMsm; on a non-zero
-     * code it only shows the message and leaves the button as it is.
-     */
-    private void getSMSCode(String phone) {
+     * registration. On code 0 it records the number in phoneStr, sets isSendMsm and starts the
+     * 60-second lockout; if the phone field was changed while the request was out, the code is
+     * dropped at once. On a non-zero code it only shows the message and leaves the button as it
+     * is.
+     */
+    private void getSMSCode(final String phone) {
         Map<String, String> parmMap = new HashMap<>();
         parmMap.put("userId", "0");
         parmMap.put("app_name", "wish_android");
@@ -370,10 +437,13 @@
                 final SMSCodeBean smsCodeBean = gson.fromJson(s, SMSCodeBean.class);
                 dismissProcessDialog();
                 if (smsCodeBean.getCode() == 0) {
-                    countTime2Enable(60);
+                    phoneStr = phone;
+                    isSendMsm = true;
+                    countTime2Enable(SMS_LOCK_SECONDS);
                     showToast("验证码已经发送成功");
-                    isSendMsm = true;
-
+                    // The field may have been edited while the request was out; the code then
+                    // belongs to a number that is no longer on screen.
+                    invalidateCodeIfPhoneChanged(phoneNumEt.getText().toString());
                 } else {
                     showToast(smsCodeBean.getMsg());
                 }
@@ -387,34 +457,45 @@
                 showToast("获取验证码失败");
                 // A failed request still starts the 60-second countdown, but isSendMsm is not set,
                 // so registration stays blocked until a later request succeeds.
-                countTime2Enable(60);
+                countTime2Enable(SMS_LOCK_SECONDS);
             }
         });
     }
 
     /**
      * Worker that runs the current countdown; it is replaced on each restart and cleared by
-     * stopCountTime.
+     * stopCountTime or when it finishes. It is only assigned and compared on the main thread, and
+     * a worker that no longer matches it leaves the button alone.
      */
     Thread countThread;
+    /**
+     * True while a countdown owns the code button, so field edits do not re-enable it early.
+     */
     boolean canCount = false;
 
     /**
      * Counts down on a background thread and posts each UI change through runOnUiThread, since
      * views may only be touched on the main thread. With seconds at 60 the label shows 60, 59, and
-     * so on down to 1 in one-second steps; after the last sleep the button is re-enabled with its
-     * normal background and label. An interrupt during sleep breaks the loop early, and the
-     * restore step still runs.
+     * so on down to 1 in one-second steps; after the last sleep the button gets its normal
+     * background and label back and its enabled state is recomputed from the phone field by
+     * updateSmsBtnStatus. An interrupt during sleep breaks the loop early; the restore step is
+     * still posted but is skipped, because stopCountTime has already replaced or cleared
+     * countThread.
      */
     private void countTime2Enable(final long seconds) {
         // Stopping the old thread first keeps two countdowns from writing to the same button when
         // a new one starts.
         stopCountTime();
+        canCount = true;
+        countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         countThread = new Thread(new Runnable() {
             private long remaining = seconds;
 
             @Override
             public void run() {
+                // Posted steps compare against this worker so a stopped countdown cannot write
+                // over the label of the one that replaced it.
+                final Thread self = Thread.currentThread();
                 while (remaining > 0) {
                     // A final copy is needed because the posted Runnable runs later, by which time
                     // remaining may already have dropped.
@@ -422,6 +503,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (countThread != self) {
+                                return;
+                            }
                             smsCodeBtn.setEnabled(false);
                             smsCodeBtn.setBackground(getResources().getDrawable(R.mipmap.sms_btn_bg));
                             smsCodeBtn.setText("重新发送（" + left + "）");
@@ -438,9 +522,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        smsCodeBtn.setEnabled(true);
+                        if (countThread != self) {
+                            return;
+                        }
+                        countThread = null;
+                        canCount = false;
+                        countEndTime = 0L;
                         smsCodeBtn.setBackground(getResources().getDrawable(R.mipmap.long_g_btn_bg));
                         smsCodeBtn.setText("获取验证码");
+                        updateSmsBtnStatus();
                     }
                 });
             }
@@ -450,10 +540,12 @@
 
     /**
      * Interrupts the running thread so its sleep throws and the loop exits, then drops the
-     * reference; the thread still posts its restore step before it ends.
+     * reference and clears the countdown state; the thread still posts its restore step, which
+     * finds countThread changed and does nothing.
      */
     private void stopCountTime() {
         canCount = false;
+        countEndTime = 0L;
         if (countThread != null) {
             countThread.interrupt();
             if (countThread.isAlive()) {
@@ -471,6 +563,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the sent code, the number it belongs to and the end of a running lockout across a
+     * recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, isSendMsm);
+        outState.putString(KEY_SENT_PHONE, phoneStr);
+        outState.putLong(KEY_COUNT_END_TIME, canCount ? countEndTime : 0L);
+    }
+
+    /**
+     * The super call restores the fields first; their watchers see isSendMsm still false and leave
+     * the code alone. The saved values are put back afterwards, and a lockout that has not ended
+     * resumes with the remaining seconds rounded up. An end time in the past, or further away than
+     * a full lockout, is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSendMsm = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        phoneStr = savedInstanceState.getString(KEY_SENT_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0L);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && left > 0L && left <= SMS_LOCK_SECONDS * 1000L) {
+            countTime2Enable((left + 999L) / 1000L);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 0 with non-null data closes this screen; the data must be
